Cast details requests do not always end in a usable result for the listener. If the reply is empty or reads as JSON null, the listener gets a null output. If the calling screen is gone, or building the query or sending the request throws, the task dies on the background thread and the app crashes. Callers should always get a non-null output. Every failure should carry the existing FAILED code and status, with a message that says what went wrong. Successful replies and the raw reply passed alongside should stay as they are.

The task builds the input map in doInBackground. It turns that map into a query with Util.getQuery, using the context held in weakContext. It sends the query to APIUrlConstants.getCastListUrl() and parses the reply into CastDetailsOutput. The only protection is a try around the Gson call. When that call throws, the catch sets code 321, status "FAILED" and the exception message on the instance created at field initialisation. onPostExecute then passes whatever is in castDetailsOutput to the listener, together with the raw reply.

That catch covers less than it seems to. Gson does not throw for a null or empty string. It returns null, and it also returns null for the literal text "null". In all three cases castDetailsOutput is overwritten with null, and the listener is told the request finished with a null output. Take a reply of "". Today the listener receives a null output and the raw string "". A caller that checks getStatus() on the output, which the FAILED marking invites, hits a NullPointerException on the main thread.

The steps before parsing have no protection at all. weakContext is a WeakReference, and it exists so the task does not keep an activity alive. That also means weakContext.get() can return null by the time the background thread runs. The null is passed straight into Util.getQuery, which probably needs a real context to open the asset, so it will probably throw. The network call is not wrapped either. An exception in doInBackground is rethrown by AsyncTask and takes the process down. So the cases most likely to happen on a phone, a screen that has closed and a request that fails, are the ones that crash instead of reporting.

My fix keeps the listener interface and the output type exactly as they are. Callers implement GetCastDetailsListener anonymously, for example the repository that passes "phoenix_cast_list". A test also drives it through a generic listener helper. A new callback method would break those implementations, and a separate error channel would make every caller change. The output object already has a failure shape: code 321, status "FAILED" and a message. The cleanest promise is that the listener always receives a non-null CastDetailsOutput, and that every failure uses that shape. Callers that already handle the 321/FAILED case from the parse catch then handle all the new cases with no change.

I will not invent new codes for each kind of failure. 321 is the only failure code this class produces, and callers may compare against it. The message is where the cases differ. I will pull 321 and "FAILED" into private constants and route every failure through one small private method that sets all three fields on castDetailsOutput. That keeps the cases from drifting apart and keeps the existing catch's values unchanged.

The field itself needs one rule to keep it non-null. The parse result goes into a local first, and it is stored in the field only when it is non-null. When it is null, the initial instance stays and is marked FAILED with a message saying the reply could not be read. Since nothing else assigns the field, the failure method can always call setters on it safely.

Before the network call there are two new checks. If weakContext.get() returns null, the task marks the output as failed with a message saying the context is no longer available, and returns null as the raw reply. Nothing was sent, so there is no reply to forward. The call to Util.getQuery is wrapped in the same try/catch style the file already uses, with the brace on its own line and catch (Exception e). It now receives the local context instead of a second weakContext.get(), so the check and the use cannot disagree. If the query comes back null or blank, there is nothing worth sending, so that case is reported too and the message names queryFileName. That matters because the five-argument constructor quietly falls back to "castList" when a custom asset fails validation.

The network call gets its own try/catch, and an exception there becomes a FAILED output with the exception's message and a null raw reply. An empty or blank reply is caught before Gson sees it. In that case I still return the reply itself, so rawOutput stays exactly what it is today ("" stays "", null stays null). Only the output object changes from null to a FAILED instance. For a successful reply, the path is unchanged: the parsed object goes to the listener along with the reply.

A parse exception still produces code 321, "FAILED" and e.getMessage(), as before. I keep e.getMessage() for the new catches too, even though it can be null for some exceptions. The existing catch already accepts that, and inventing replacement text there would be a second, unrelated change.

Two worked cases. First, the context is cleared before doInBackground runs. Today Util.getQuery(null, "castList", ...) is called and probably throws, which crashes the app. With the change, the listener receives an output with code 321, status "FAILED" and message "Context is no longer available", and a null raw reply. Second, the server answers with the text "null". Today the listener receives a null output and raw "null". With the change, it receives the initial instance marked 321/"FAILED" with the could-not-be-read message, and raw "null" is forwarded as before.

Three comments become wrong and need fixing. The class header says onPostExecute only delivers the stored output. It should also say that the output is never null and that every failure is reported with the FAILED shape. The field comment says the initial instance is what "the catch" marks, but now several paths mark it. The onPostExecute comment should state the non-null guarantee. The comments about the ":ip" literal and about the URL choice stay as they are. Query building, the input parameters, the default asset and the endpoint do not change, so nothing the server sees is different.

A test should pin down four things. An empty reply and a "null" reply each reach the listener as a non-null output with code 321 and status "FAILED", with the raw reply forwarded unchanged. A request that throws reaches the listener as FAILED with a null raw reply. A well-formed reply still arrives parsed exactly as before, which is the path the existing "phoenix_cast_list" test covers.

@@ -3,7 +3,9 @@
  * list URL, and hands the parsed CastDetailsOutput to a listener. By default it reads the
  * "castList" query file, the same default GetCastList uses, or else a validated custom asset.
  * Parsing happens in doInBackground, so onPostExecute only delivers the stored output and the raw
- * reply. The pre-execute callback runs before any of this.
+ * reply. The output is never null: a missing context, a query that cannot be built, a failed or
+ * empty request and an unreadable reply all arrive as code 321 with status FAILED and a message.
+ * The pre-execute callback runs before any of this.
  */
 package com.selmeto.tvapi.controller;
 
@@ -20,6 +22,12 @@
 
 public class GetCastDetails extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Code and status set on the output for every failure. The message tells the cases apart.
+     */
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+
     private final String authToken;
     /**
      * Same default asset as GetCastList. Only the five-argument constructor changes it, and only
@@ -29,7 +37,8 @@
     private final GetCastDetailsListener listener;
     private final CastDetailsInput castDetailsInput;
     /**
-     * Filled in doInBackground. The initial instance is what the catch marks as FAILED.
+     * Filled in doInBackground, and only with a non-null parse result. Otherwise the initial
+     * instance stays and is marked as FAILED, so the listener never receives null.
      */
     private CastDetailsOutput castDetailsOutput = new CastDetailsOutput();
     private final WeakReference<Context> weakContext;
@@ -73,6 +82,12 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        Context context = weakContext.get();
+        if (context == null) {
+            // The caller went away before the task ran, so the query file cannot be read.
+            markFailed("Context is no longer available");
+            return null;
+        }
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("app_token", castDetailsInput.getAppToken());
         inputParams.put("product_key", castDetailsInput.getProductKey());
@@ -82,19 +97,47 @@
         inputParams.put("content_asset_type", castDetailsInput.getContentAssetType());
         // Always the literal ":ip", not a value taken from the input.
         inputParams.put("ip_address", ":ip");
-        String query = Util.getQuery(weakContext.get(), "castList", inputParams, queryFileName);
-        // The request goes to getCastListUrl, whereas GetCastList uses getContentURL.
-        String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getCastListUrl(), query, authToken);
+        String query;
         try
         {
-            // Parsing runs on the background thread. On an exception, the existing object gets
-            // code 321, status FAILED and the exception message.
-            castDetailsOutput = Util.getGSON().fromJson(response, CastDetailsOutput.class);
+            query = Util.getQuery(context, "castList", inputParams, queryFileName);
         }catch (Exception e)
         {
-            castDetailsOutput.setCode(321);
-            castDetailsOutput.setStatus("FAILED");
-            castDetailsOutput.setMessage(e.getMessage());
+            markFailed(e.getMessage());
+            return null;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            markFailed("Could not build the cast details query from " + queryFileName);
+            return null;
+        }
+        String response;
+        try
+        {
+            // The request goes to getCastListUrl, whereas GetCastList uses getContentURL.
+            response = Util.networkRequester.graphQLRequest(APIUrlConstants.getCastListUrl(), query, authToken);
+        }catch (Exception e)
+        {
+            markFailed(e.getMessage());
+            return null;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            // Gson would turn this into a null output, so report it instead. The reply still
+            // goes to the listener as the raw output.
+            markFailed("Empty response from the cast details request");
+            return response;
+        }
+        try
+        {
+            // Parsing runs on the background thread. A null result or an exception leaves the
+            // existing object, which gets code 321, status FAILED and a message.
+            CastDetailsOutput parsed = Util.getGSON().fromJson(response, CastDetailsOutput.class);
+            if (parsed == null)
+                markFailed("Cast details response could not be read");
+            else
+                castDetailsOutput = parsed;
+        }catch (Exception e)
+        {
+            markFailed(e.getMessage());
         }
         return response;
     }
@@ -102,7 +145,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Only forwards the output prepared in doInBackground together with the raw reply.
+        // Only forwards the output prepared in doInBackground, which is never null, together
+        // with the raw reply.
         listener.onGetCastDetailsPostExecuted(castDetailsOutput, s);
     }
+
+    /**
+     * Marks the current output as failed with the shared code and status.
+     * @param message : What went wrong, handed to the listener on the output
+     */
+    private void markFailed(String message) {
+        castDetailsOutput.setCode(FAILURE_CODE);
+        castDetailsOutput.setStatus(FAILURE_STATUS);
+        castDetailsOutput.setMessage(message);
+    }
 }
